In the share detail list, every click record reads "来自<nickname>的点击阅读" in one uniform style, so the reader's name, the only part of the sentence that differs between rows, is hard to pick out when scanning. The screen that owns the list should be able to choose a colour for the nickname, and go back to the plain look later. The wording must stay exactly as it is, and a screen that chooses no colour must see no difference. It is fine for a new choice to show only when a row is next bound.

The title of a click record is a single concatenation: the fixed opening, the nickname from the bean, and the fixed ending, handed to tvTitle as one plain String. A plain String has no styling of its own, so the whole sentence takes whatever look the TextView has. In a list of clicks the fixed words repeat on every row and the nickname is the only useful part of the title, yet nothing sets it apart.

I want this to be a choice and not a new default. ShareDetailActivity creates the adapter with just its list, and that call should keep compiling and keep giving the same rows. So the one-argument constructor stays, and the colour arrives through a setter, setNicknameColor. A field that starts as null means no colour has been chosen. I use an Integer and not an int with a reserved value, because every int is a legal colour, including 0, which is fully transparent. clearNicknameColor puts the field back to null, so a screen can return to the plain look.

To colour part of the text I need a span over the nickname's characters. Searching the finished sentence for the nickname is tempting but wrong: a reader called "来" would match the very first character of the fixed opening. The position is already known, since the nickname starts right after the opening and runs for its own length. I therefore give the two fixed pieces names, TITLE_PREFIX and TITLE_SUFFIX, and derive the range from the length of the first. The wording then exists once and the range cannot drift from it.

Building the title as HTML would be another route, but nicknames are probably free text chosen by users, and one containing an angle bracket could be parsed as markup and lose characters. A separate TextView for the name would mean touching the row layout and would break up the sentence when it wraps. A SpannableString keeps the characters exactly as they are and only adds colour.

Take the nickname "小明". Today the title is the String "来自小明的点击阅读" with no styling. With no colour set, the new code returns that same String. With the colour 0xFFFF5722 set, the text is still "来自小明的点击阅读", and a ForegroundColorSpan covers positions 2 up to but not including 4, which are the two characters of the name. For the nickname "来" the title is "来自来的点击阅读" and the span covers position 2 to 3, leaving the opening alone.

Missing names need a decision. With a null nickname the present concatenation yields "来自null的点击阅读", and with an empty one "来自的点击阅读". I leave both texts as they are, because the wording is not what is being asked about. There is no real name to colour in either case, so the helper returns the plain title for them. That also avoids calling length() on null and avoids a zero-length exclusive span, which Android does not accept cleanly.

Row reuse is not a concern. The title is set in full each time a click record is converted, so a row that was coloured earlier receives fresh text, with or without a span, on its next bind. The reverse is that changing the colour does nothing to rows already on screen. I keep the setter free of any refresh and say so in its comment: a screen will normally choose the colour while setting up the list, and one that changes it later can decide when to rebind. The avatar and the date of the row are untouched.

The setter takes a resolved colour value, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the comment has to state which is meant. Taking a resolved value also leaves the caller free to use a theme colour or a computed one. The header comment and the one above the click record branch describe what a row shows, so both should mention the optional colour.

A test should pin down four things. Without a colour, the title has the present text and no ForegroundColorSpan. With a colour, the text is the same and exactly one span sits at 2 to 4 for "小明", with the chosen value. The nickname "来" is coloured at position 2 and not at 0. After clearNicknameColor, a newly bound row is plain again. Null and empty nicknames with a colour set are worth one case each, checking that the text is as today and no span is present.

@@ -3,10 +3,16 @@
  * MyShareAdapter's row, String items a SubtitleAdapterProvider, and ClickListBean items this
  * adapter's item_my_share_detail layout. Anything else goes to a JustInCaseProvider. The delegate
  * looks up the item by position on each call, so the item types can appear in any order.
+ * The nickname in a ClickListBean row can be given its own colour with setNicknameColor; without
+ * one the whole title keeps the look of its TextView.
  */
 package com.quaviRo.bingo.ui.mine.share.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +33,31 @@
 
 public class ShareDetailAdapter extends MultiTypeAdapter<Object> implements ViewProvider {
 
+    private static final String TITLE_PREFIX = "来自";
+    private static final String TITLE_SUFFIX = "的点击阅读";
+
+    // Null means no colour was chosen; every int, 0 included, is a legal colour.
+    private Integer mNicknameColor;
+
     public ShareDetailAdapter(List<Object> data) {
         super(data);
+    }
+
+    /**
+     * Sets the colour of the nickname in click records. Rows already bound keep their look until
+     * they are bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNicknameColor(int color) {
+        mNicknameColor = color;
+    }
+
+    /**
+     * Goes back to a title in one colour, from the next bind on.
+     */
+    public void clearNicknameColor() {
+        mNicknameColor = null;
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder holder, Object data) {
         // A click record shows the avatar, the text "来自<nickname>的点击阅读" built around the nickname,
-        // and the ctime value unformatted.
+        // and the ctime value unformatted. The nickname is coloured if a colour was chosen.
         if (data instanceof MyShareDetailBean.ClickListBean) {
             MyShareDetailBean.ClickListBean bean = (MyShareDetailBean.ClickListBean) data;
             ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
@@ -63,7 +92,7 @@
             TextView tvDate = (TextView) holder.getView(R.id.tv_date);
 
             ImageHelper.loadAvatar(ivAvatar, bean.getAvatar());
-            tvTitle.setText("来自"+bean.getNickname()+"的点击阅读");
+            tvTitle.setText(buildClickTitle(bean.getNickname()));
             tvDate.setText(bean.getCtime());
         } else if (data instanceof MyShareBean) {
             // Registers the red-packet icon as a child click target for share rows that reach this
@@ -76,4 +105,18 @@
     public int layoutId() {
         return R.layout.item_my_share_detail;
     }
+
+    private CharSequence buildClickTitle(String nickname) {
+        String title = TITLE_PREFIX + nickname + TITLE_SUFFIX;
+        if (mNicknameColor == null || TextUtils.isEmpty(nickname)) {
+            return title;
+        }
+        // The range comes from the prefix length, as a search could hit the fixed words instead.
+        int start = TITLE_PREFIX.length();
+        int end = start + nickname.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(mNicknameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
